Quick-service orders keep their amount as raw JSON text and their status as a number, while the history model keeps status as text. Every screen that totals, compares or filters orders has to parse these values itself, and a missing or malformed amount is easy to mistake for zero. A status number also cannot be matched against a history status string without converting it by hand. The order model should offer a safe numeric view of the amount and a textual view of the status in both directions. The JSON mapping and the existing getters and setters must not change.

The class is a plain Gson model. Each field is filled from the key in its @SerializedName. The getters and setters pass values through untouched, and the header comment says exactly that: no checks or conversion. Two of its own comments point at gaps. The comment on `amount` says it is kept as raw JSON text, so any arithmetic needs parsing first. The comment on `status` says it is an Integer here while the history model QsrDatum stores status as a String, so the two cannot be compared without conversion. Both comments describe work that every caller has to repeat.

That repeated work is where the risk lies. A caller that wants a number from `getAmount()` has to handle a null amount, a blank one, stray whitespace and text that is not a number. Passed to `new BigDecimal`, the null throws NullPointerException and the others throw NumberFormatException, unless the caller quietly coerces them to zero. A caller matching an order against history has to choose between `Integer.parseInt` on the history side and `toString` on this side, and the null cases differ between the two. These are exactly the conversions this model knows how to make for its own fields, so they belong here.

I want typed helpers next to the raw accessors, not in place of them. The raw `getAmount`, `setAmount`, `getStatus` and `setStatus` stay byte for byte the same. That keeps `OrderResponse`, which holds a `List<QsrData>`, and every other current caller working unchanged. Changing the field types is not an option. Making `amount` a BigDecimal or `status` a String would change how Gson reads and writes these keys, and the server's format would no longer round-trip the same way. It would also break every caller of the existing getters.

The new helpers must not add any field. Gson serializes declared fields, so a cached parsed value would show up as an extra key or need marking transient. Parsing on each call is cheap for one short string, so the helpers compute from the existing fields and hold no state. I will also take `java.math.BigDecimal` as the amount's numeric type, not double, because money should not pick up binary rounding. That needs one new import next to `java.util.List`.

For reading the amount, `getAmountValue()` trims the text and returns null when the amount is null, blank after trimming, or rejected by the BigDecimal constructor. Returning null rather than zero is deliberate. It lets a caller tell a missing or malformed amount apart from a real zero, which is the mistake the raw string invites. A small `hasAmount()` wraps the same check for callers that only need to know whether a usable amount exists.

Some examples. Amount "120.50" gives 120.50 with scale 2 kept. Amount " 99 " gives 99. An empty string or "   " gives null. A value such as "Rs 10" makes the constructor throw, and the helper catches that and returns null. Today each of these cases reaches the caller as raw text, and the last one throws as soon as someone calls `new BigDecimal(getAmount())`.

BigDecimal also accepts exponent notation, so "1E+3" parses to a value equal to one thousand. For writing back, `setAmountValue(BigDecimal)` stores `toPlainString()`, so that value becomes "1000" and never exponent text the server might not expect. Passing null clears the amount, just as `setAmount(null)` does. The written text is the plain decimal form of the number, including any trailing zeros its scale carries. A BigDecimal of 120.50 is stored as "120.50".

For status, `getStatusText()` returns `status.toString()`, or null when the status is absent. That matches the String form the history model uses. `hasStatus(String)` answers the comparison question directly. It returns false when either side is null. Otherwise it trims the text, parses it as an int and compares it with `status.intValue()`. Text that is not a whole number gives false, not an exception. A mismatch in a filter should simply not match; it should not crash the screen.

Some status examples. With status 3, `hasStatus("3")` is true, `hasStatus(" 03 ")` is true because parseInt accepts leading zeros, `hasStatus("4")` is false and `hasStatus("done")` is false. With status null, every call returns false. Today none of this is possible without the caller converting one side first, and comparing `getStatus()` to a String with equals is always false.

The reverse direction, `setStatusText(String)`, sets the numeric status from history-style text. Here I let NumberFormatException escape instead of swallowing it. Silently setting a wrong or null status on a write would lose data, and a caller writing a value should learn that it was invalid. The javadoc states this. Null clears the status, and surrounding whitespace is trimmed before `Integer.valueOf`.

The asymmetry is intended. Reads forgive bad input, because they report on data received from the server. Writes are strict, because they change the model. For the amount setter, the BigDecimal parameter already guarantees a valid number, so strictness costs nothing there.

Comments need mending along with the code. The header currently says the getters and setters do no checks or conversion. That stays true of the plain accessors but not of the new helpers, so the header now says the plain accessors pass values through and a few typed helpers convert the amount and status without adding any serialized field. The `amount` comment no longer needs to warn that arithmetic requires parsing; it should point at the two amount helpers instead. The `status` comment keeps its note about QsrDatum's String status and now names the helpers that bridge the two types.

I am leaving `createdAt` alone. Its timestamp format is not fixed anywhere in this class, and guessing a pattern would give wrong dates more quietly than the raw string does. `businessCode` does not need a text bridge either, since no other model is described as storing it differently. `orderedItems` keeps its null behaviour and its existing comment.

Tests should cover `getAmountValue` for null, blank, padded, decimal, exponent and non-numeric text, checking null versus value and that scale is preserved. They should check that `setAmountValue` round-trips through `getAmount` as plain text, including exponent input and null. `hasStatus` needs cases for null on either side, leading zeros, whitespace and non-numeric text. `setStatusText` should be shown to throw on non-numeric text and to clear on null. Finally, serializing an instance with Gson before and after using the helpers should produce the same keys, which confirms no field was added.

@@ -1,20 +1,25 @@
 /*
  * Holds one quick-service order as Gson maps it from JSON: each field is filled from the key in
- * its @SerializedName, and the getters and setters only read and replace those fields, with no
- * checks or conversion. Values keep the types declared here. The amount and timestamp stay raw
+ * its @SerializedName, and the plain getters and setters only read and replace those fields, with
+ * no checks or conversion. Values keep the types declared here. The amount and timestamp stay raw
  * strings, and the boxed Integer and Boolean fields are null when their key is absent or null.
+ * A few typed helpers sit beside the plain accessors: they convert the raw amount to and from
+ * BigDecimal and the numeric status to and from text, without adding any serialized field.
  */
 package com.ralnoria.mywallet.oyeti.orders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QsrData {
 
     /**
-     * Kept as the raw JSON text, so any arithmetic on it needs parsing first.
+     * Kept as the raw JSON text. Use getAmountValue to read it as a number and setAmountValue to
+     * store a number back as text; the raw getter and setter still pass the text through
+     * unchanged.
      */
     @SerializedName("amount")
     @Expose
@@ -56,8 +61,9 @@
     @Expose
     private List<OrderedItem> orderedItems = null;
     /**
-     * Numeric here, while the status field in the history model QsrDatum is a String, so values
-     * from the two types cannot be compared without conversion.
+     * Numeric here, while the status field in the history model QsrDatum is a String. Use
+     * getStatusText or hasStatus to compare the two, and setStatusText to take a status from
+     * text, without converting by hand.
      */
     @SerializedName("status")
     @Expose
@@ -74,6 +80,37 @@
 
 
 
+    /**
+     * Parses the raw amount as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the amount is absent, blank or not a valid number, so callers can tell a missing or
+     * malformed amount apart from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Tells whether the raw amount is present and parses as a decimal number.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+
+
     public Integer getBusinessCode() {
         return businessCode;
     }
@@ -134,6 +171,33 @@
 
 
 
+    /**
+     * Returns the status as the decimal text used by QsrDatum, or null when status is absent.
+     */
+    public String getStatusText() {
+        return status == null ? null : status.toString();
+    }
+
+
+
+    /**
+     * Tells whether this order's status matches the given status text, such as the String status
+     * of a QsrDatum. Surrounding whitespace is ignored. Returns false when either side is absent
+     * or the text is not a whole number.
+     */
+    public boolean hasStatus(String statusText) {
+        if (status == null || statusText == null) {
+            return false;
+        }
+        try {
+            return status.intValue() == Integer.parseInt(statusText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -146,6 +210,16 @@
 
 
 
+    /**
+     * Stores the given number as the raw amount text, in plain notation without an exponent.
+     * Passing null clears the amount, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+
+
     public void setBusinessCode(Integer businessCode) {
         this.businessCode = businessCode;
     }
@@ -206,6 +280,18 @@
 
 
 
+    /**
+     * Sets the status from its decimal text, such as the String status of a QsrDatum. Surrounding
+     * whitespace is ignored and null clears the status.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setStatusText(String statusText) {
+        this.status = statusText == null ? null : Integer.valueOf(statusText.trim());
+    }
+
+
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
